Saving a project over an existing file is destructive. As soon as the target file exists, it is deleted before anything new has been written. If writing then fails at any point, the user is left with no project file at all: a chapter that cannot be serialised, a full disk, or options that are not a data set. The same happens if the new archive cannot be created or closed. Saving should keep the previous file untouched until the new archive has been written and closed successfully. Only then should it take the old file's place, and a failed save should leave no half-written archive behind.

Today `save` turns the `File` into a `Path`, and if the file exists it logs `labels[4]` with the path and calls `AppPaths.delete(file)`. Only after that does it open an `ArchiveFs` on that same path with `AUTO_MOUNT` and `CREATE` and recurse through `writeBook` and `writeChapter`. The delete happens whenever the file exists, before a single byte of the new archive exists. Every failure after that point destroys the user's previous save. That includes a `SaveException` wrapping a chapter's `write`, an `IOException` from the archive, and any other exception caught by the generic handler. It also includes the non-`DataSet` branch that only logs `labels[5]`.

Take a concrete case. There is a valid previous save at the target, `options` is a `DataSet`, and the third chapter's `item.write(...)` throws. Under the present lines the old file is already gone. `writeChapter` wraps the failure in `SaveException`, the first catch logs `e.getCause()` with `labels[6]`, and `save` returns false. What remains at the path is whatever the archive managed to flush before closing, probably a partial archive. So the method reports failure and has still replaced good data with broken data.

The second case: the file exists and `options` is some other `ImportOptions`. The existing file is deleted, an archive is created with `CREATE` and immediately closed, `labels[5]` is logged, and false is returned. The user loses their project for nothing, and probably ends up with an empty archive in its place.

The standard cure is to write somewhere else first and swap the result in only when it is complete. I want the new archive to go to a staging path in the same directory as the target. Being in the same directory matters because a move within one file store can be done atomically by the platform, and across stores it cannot. `Path.resolveSibling` gives me exactly that.

For the staging name I prefix the target's file name rather than appending a suffix. The archive layer probably decides something from the file name, perhaps the format, so keeping the original extension at the end is the cautious choice. A leading dot also keeps the staging file hidden on Unix-like systems. I take the name from `file.getName()` rather than `path.getFileName()` so there is no null case to think about.

The try-with-resources around `ArchiveFs` needs care. The current code returns true from inside the try, but the archive is only closed after that. If `close` throws, the catch blocks run and the method falls through to return false. I must not mark the staging file as ready before `close` has completed, or I could move an unfinished archive over the good one. I therefore pull the open-write-close sequence into its own private method that returns whether a data set was written. It lets every exception, including one from `close`, propagate. The caller assigns the result only when that method returns normally, so a failure during close leaves the flag false.

The helper declares `throws Exception` rather than `throws IOException`. The existing handlers catch `SaveException`, `IOException` and `Exception` around the same statements. Whatever the `ArchiveFs` constructor and `close` declare, the caller's three catch clauses keep their current order and meaning and still log the same labels.

Once the staging archive is complete, it has to replace the target. `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE` is the natural call. On file systems that refuse an atomic move, it throws `AtomicMoveNotSupportedException`, and I fall back to a plain replacing move. That is no worse than today, because today there is no atomicity at all.

One behaviour of the old code I want to keep is that `AppPaths.delete(file)` would clear whatever stood at the target. That probably includes a directory, which `Files.move` with `REPLACE_EXISTING` refuses to replace when it is not empty. So if the target is a directory at commit time, I delete it with `AppPaths.delete` first, exactly as before. The difference is that this now happens only after the new archive is known to be good.

Cleanup follows the same pattern. Before writing, I remove any staging file left over from an earlier interrupted save. Without that, `CREATE` might open or append to stale content. After any failure I remove the staging file again: a write error, a non-`DataSet` option, or a failed move. I use `AppPaths.delete` on the staging `File`, since that is how this class already deletes things, and it is called without exception handling today. I guard it with `Files.exists` so nothing is attempted when there is nothing to remove.

The `labels[4]` warning for an existing target stays where it is, with the same arguments. It still fires whenever the user is about to overwrite something; only the deletion moves. A failed move is logged with `e` and `labels[1]`, the same label the current `IOException` handler uses. I have no reason to introduce a new message text. After a failed move, the method discards the staging file and continues into the same `Slots.getEntries()` fallback that every other failure path already reaches. The rule stays that any false return has been through that check.

With the new lines, the first example behaves like this. The target keeps its old contents, and the staging file receives the first two chapters before `SaveException` is logged with `labels[6]`. The staging file is then deleted, the `Slots` fallback runs, and false is returned. The user still has their previous project. In the second example, `labels[4]` and `labels[5]` are logged as before, the empty staging archive is deleted, and the original file survives untouched. On a successful save, the staging archive is closed, moved over the target, and true is returned, so callers see the same result as today.

Several things are deliberately left alone. The store and transform parameters and the stray `HashMap` construction are unrelated to this problem. `writeBook`, `writeChapter` and `newWriter` do not change, so the archive layout and the encoded header each entry begins with stay the same. Saved files remain readable by whatever loads them.

A test should pin down three things. First, a failing chapter write leaves a pre-existing target byte-for-byte unchanged and leaves no staging file in the directory. Second, a non-`DataSet` option no longer deletes the existing target. Third, a successful save over an existing file replaces it and leaves no staging file behind. A leftover staging file from a simulated crash should also be cleared and not affect the next save.

@@ -4,7 +4,10 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -97,19 +100,23 @@
         }
     }
 
+    /**
+     * Writes the project into a staging archive next to {@code file} and only
+     * replaces {@code file} once that archive has been written and closed.
+     * On any failure the previous file is left untouched and the staging
+     * archive is removed.
+     */
     public boolean save(File file, ImportOptions options, GroupedTextStore store, Transform transform) {
         new HashMap<>();
         Path path = file.toPath();
+        Path staging = stagingPath(file);
         if (file.exists()) {
             Log.warn(labels[4], path);
-            AppPaths.delete(file);
-        }
-        try (ArchiveFs archive = new ArchiveFs(path, FsOption.AUTO_MOUNT, FsOption.CREATE)) {
-            if (options instanceof DataSet data) {
-                writeBook(archive, archive.resolve(new String[0]), data);
-                return true;
-            }
-            Log.info(labels[5]);
+        }
+        discard(staging);
+        boolean written = false;
+        try {
+            written = writeArchive(staging, options);
         } catch (SaveException e) {
             Log.error(e.getCause(), labels[6]);
         } catch (IOException e) {
@@ -117,10 +124,55 @@
         } catch (Exception e) {
             Log.error(e, labels[1]);
         }
+        if (written) {
+            try {
+                replace(staging, path);
+                return true;
+            } catch (IOException e) {
+                Log.error(e, labels[1]);
+            }
+        }
+        discard(staging);
         if (Slots.getEntries() == null) {
             Slots.setEntries(new AppState[5]);
         }
         return false;
+    }
+
+    // Opens, fills and closes the archive; returns true only if a data set was
+    // written and the archive closed without error.
+    private boolean writeArchive(Path staging, ImportOptions options) throws Exception {
+        try (ArchiveFs archive = new ArchiveFs(staging, FsOption.AUTO_MOUNT, FsOption.CREATE)) {
+            if (options instanceof DataSet data) {
+                writeBook(archive, archive.resolve(new String[0]), data);
+                return true;
+            }
+            Log.info(labels[5]);
+            return false;
+        }
+    }
+
+    // Same directory as the target so the final move stays on one file store;
+    // the original name is kept at the end so its extension is unchanged.
+    private Path stagingPath(File file) {
+        return file.toPath().resolveSibling(".saving-" + file.getName());
+    }
+
+    private void replace(Path staging, Path target) throws IOException {
+        if (Files.isDirectory(target)) {
+            AppPaths.delete(target.toFile());
+        }
+        try {
+            Files.move(staging, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(staging, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void discard(Path staging) {
+        if (Files.exists(staging)) {
+            AppPaths.delete(staging.toFile());
+        }
     }
 
     private void writeBook(ArchiveFs archive, Path path, DataSet data) {
